The chart panel's event handler redraws the stock chart and switches stocks on whatever thread delivers chain events. The chart is a Swing component, so this happens off the event dispatch thread. That risks painting glitches, and the "already showing this stock" check can race with a switch still in progress. Chart updates and stock switches should run on the Swing thread, in the order their events arrive.

The handler added to the shared chain calls handleUpdateChart or handleChartShow directly from processEvent. Both methods work on the StockChartPanel. One calls updateChart. The other reads getChart() and currentStock and then calls showChart. The chain probably delivers events on its own worker thread rather than on the Swing event dispatch thread. If so, every redraw and stock switch mutates a Swing component off the EDT. Swing is not thread-safe. Components can paint half-updated state while the EDT repaints. The check against chart.currentStock is also a read on one thread of a field that showChart changes, while the EDT may be using the same field.

The fix is to hand the chart work to the EDT with SwingUtilities.invokeLater. I could wrap the whole switch in processEvent, but then every event on the chain would post a Runnable, even the many that have nothing to do with charts. Instead I keep the login check and the switch where they are and defer only the body of the two handle methods. In handleChartShow I still read the stock code from event.getData() on the delivering thread and capture it in a final local. The existence check, the same-stock check and showChart all move into the Runnable. That way the comparison with currentStock sees whatever the previous show request left behind. handleUpdateChart keeps its null guard and defers only updateChart. The code stays in the file's pre-lambda style, with anonymous Runnable classes.

I always defer rather than running immediately when already on the EDT. Mixing direct and deferred execution could reorder an update behind a later show. invokeLater keeps posted tasks in the order they were posted, so chart work follows event order. A side effect: an exception thrown by showChart or updateChart no longer propagates out of processEvent. It reaches the EDT's uncaught-exception handling instead. processEvent still returns true in every case, so the chain sees no difference. The cast of the event data to String still happens on the delivering thread, as before. The comment that explains the skip condition moves with it into the Runnable and stays accurate.

Take two EID_MARKET_CHART_SHOW events for "600000" arriving back to back while the chart shows "600036". Today, both run on the chain thread. The second one reads currentStock only after the first showChart has returned, but both calls touch the chart while the EDT may be painting. With the change, both checks run sequentially on the EDT. The first calls showChart("600000"). The second then finds currentStock equal to "600000", assuming showChart updates it synchronously, which still has to be checked, and returns. An EID_MARKET_CHART_UPDATE now posts one updateChart call instead of running it inline.

A test should dispatch show and update events from a non-EDT thread. It should then assert, via a stub or a flushed EDT queue with invokeAndWait, that showChart and updateChart are invoked on the EDT in event order. It should also check that a repeated stock code triggers showChart only once.

@@ -7,6 +7,8 @@
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
 import sse.ngts.common.core.framework.chain.Event;
@@ -85,16 +87,25 @@
 	private void handleChartShow(Event event)
 	{
 		// The event data is expected to be the stock code as a String.
-		String stock = (String)event.getData();
+		final String stock = (String)event.getData();
 		
-		// Skips when no chart object exists yet or when the requested stock is already the current
-		// one, which avoids redrawing the same chart.
-		if(chart.getChart() == null || stock.equals(chart.currentStock))
+		// The chart is a Swing component, so the check and the redraw run on the event dispatch
+		// thread rather than on the thread that delivers chain events.
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			return;
-		}
-		
-		chart.showChart(stock);
+			@Override
+			public void run()
+			{
+				// Skips when no chart object exists yet or when the requested stock is already the
+				// current one, which avoids redrawing the same chart.
+				if(chart.getChart() == null || stock.equals(chart.currentStock))
+				{
+					return;
+				}
+				
+				chart.showChart(stock);
+			}
+		});
 	}
 	
 	/**
@@ -107,6 +118,14 @@
 			return;
 		}
 		
-		chart.updateChart();
+		// Redrawing touches Swing components, so it is handed to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chart.updateChart();
+			}
+		});
 	}
 }
